The photo preview trusts every entry it is given. An entry with no file name still gets a page, so the pager shows a photo that can never load and counts it in the "n/m" label. A missing entry, or a missing list, crashes the screen when it opens. An empty list leaves a blank screen open.

The preview should page only through entries that name a photo, and label them by those entries alone. It should still open on the photo the caller chose, even when skipped entries come before it. When nothing is left to show, it should close at once.

Today onCreate casts the "listAttach" extra straight into listAttach and hands it to PreviewAdapter unchanged. getCount returns listAttach.size(). instantiateItem passes listAttach.get(position).Name to PhotoTask.setImageViewTag and then calls BindPhoto. Nothing checks the list or its entries. The starting page is whatever int came in as "index". ViewPager clamps that int to the page range, but it never checks that the page holds anything loadable.

That gives three failure modes from the same cause. The first is a null list, which throws in getCount as soon as setAdapter asks for the page count. The second is a null element, which throws at the .Name access in instantiateItem once the pager builds that page or a neighbour. The third is an element whose Name is null or empty. It produces a page tagged with attachPath and a blank name. The photo is probably built from those two values, so it cannot resolve, and the page is left with its progress bar and no image. That page still counts in the label. An empty list is a fourth, milder case: the pager has zero pages, and the user sees an empty full-screen activity with nothing to tap.

The one behaviour I want is this. The screen shows exactly the entries that name a photo, numbers them among themselves, and opens on the photo the caller meant. The natural place for that is onCreate, before the adapter exists. If listAttach already holds only showable entries, getCount, the "%1$d/%2$d" label and the Name lookup in instantiateItem need no change. They all become correct because the list they read is correct.

I could instead guard inside the adapter, for example by skipping the Name when it is blank or putting an error image on that page. That keeps the dead page, keeps it in the count, and leaves the starting index pointing at it. Filtering once up front is simpler and puts every decision in one place.

Filtering moves positions, so the starting index has to be remapped. The caller's index refers to the list it built, not to what is left after filtering. I will walk the received list once and copy each named entry into the shown list. The first time I reach a named entry at or after the requested position, its position in the shown list becomes the new index. If the requested entry itself is nameless, this opens on the next named entry after it. If no named entry follows, it falls back to the last named entry before it. I clamp the requested index into the received range first. That keeps the current ViewPager-like behaviour for out-of-range values: a negative index still opens on the first photo, and an index past the end still opens on the last.

An example with names "a.jpg", "", "c.jpg", "d.jpg" and index 1. Today the pager has four pages, opens on the second, labels it "2/4", and that page tags an empty name and never shows a photo. With the filter, listAttach becomes a.jpg, c.jpg, d.jpg. The walk reaches i = 2 first with i ≥ 1, so the new index is 1 and the pager opens on c.jpg labelled "2/3". A second example is names "a.jpg", "b.jpg", "" with index 2. No named entry lies at or after position 2, so the fallback opens on b.jpg, labelled "2/2".

For the emptiness test I will use TextUtils.isEmpty on Name. It treats null and "" the same, and it is the platform's own helper, so it needs only one new import. I will not trim whitespace. A name made of spaces is odd, but I cannot say it is unloadable, and keeping it avoids hiding a file that might really exist under that name.

When the shown list ends up empty, onCreate calls finish() and returns before looking up the pager. That covers a null list, an empty list, and a list whose entries all lack names. Returning early also means no adapter is ever built over nothing. The layout has already been set by then, which is harmless because the activity is finishing.

Recreation keeps working. On a rotation the intent extras are the same, so the filter produces the same list and the same remapped index. The pager's own saved position is probably restored afterwards as before, since nothing about its id or adapter changes. Show keeps its signature and extras exactly. The chat and info screens still call it the same way. The tests that only check the launched component, or fetch the next started intent of this class, are unaffected.

The comments need to follow. The file header and the class Javadoc both say the screen opens at the given index over the list passed in. They should now say that nameless entries are dropped, that the index follows the same photo, and that the screen closes when nothing remains. The listAttach field comment describes an unchecked cast from the extra, which will no longer be true of the field. It should say the field holds the filtered entries. The cast moves to a local variable, still under the existing @SuppressWarnings. The note in Show about serializability stays true. It gains a line saying that entries without a name are accepted but not shown. The tagging comment in instantiateItem can say that the Name it uses is known to be present.

A test should pin down the index mapping more than anything else. It should cover a nameless entry before the requested one, shifting the index down, and a nameless entry at the requested one, moving forward to the next photo. It should also cover the case where all named entries lie before the requested index, so the fallback picks the last one. Two more cases are an activity started with an all-nameless list, which should be finishing right after creation, and a list with a null element, which should open without throwing and count only the real photos in the label.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of NormalAttach entries passed in the intent, one full-screen photo per
  * page, starting at the given index. Show packs the folder, the list and the index as extras, and
- * onCreate reads them back before building the pager. Each page is inflated from a layout and
+ * onCreate reads them back before building the pager. Entries without a photo name (or missing
+ * entries) are left out, the starting index is moved to the same photo within what remains, and
+ * the screen closes at once when nothing remains. Each page is inflated from a layout and
  * labelled with its position, and a tap closes the screen. PhotoTask loads each photo into the
  * page's image view, together with the page's progress bar.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,14 +30,15 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pager over server photos (attachPath/Name, large size), opening at the given index;
- * a tap on a photo closes it.
+ * Full-screen pager over server photos (attachPath/Name, large size), opening on the photo at the
+ * given index; entries without a Name are skipped, and a tap on a photo closes it.
  */
 public class PhotoPreviewActivity extends Activity
 {
 	private String attachPath;
 	/**
-	 * Read back with an unchecked cast from the Serializable extra that Show puts in.
+	 * The entries of the Serializable extra that Show puts in which have a Name, in their original
+	 * order; the pager and its "n/m" labels count only these.
 	 */
 	private ArrayList<NormalAttach> listAttach;
 
@@ -45,12 +49,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selectphoto_preview);
 		attachPath = getIntent().getStringExtra("attachPath");
-		listAttach = (ArrayList<NormalAttach>) getIntent().getSerializableExtra("listAttach");
+		ArrayList<NormalAttach> received = (ArrayList<NormalAttach>) getIntent().getSerializableExtra("listAttach");
+		listAttach = new ArrayList<NormalAttach>();
+		int index = collectShowable(received, getIntent().getIntExtra("index", 0), listAttach);
+		if (listAttach.isEmpty())
+		{
+			// Nothing can be loaded, so an empty pager would only leave a blank screen.
+			finish();
+			return;
+		}
 
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new PreviewAdapter());
 		// Set after the adapter so the index refers to existing pages.
-		viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Copies the entries of received that have a Name into shown and returns the position, within
+	 * shown, of the photo the caller asked for. A requested index outside received is first
+	 * clamped to its first or last entry. If the requested entry has no Name, the next named entry
+	 * after it is used, or the last named entry before it when none follows.
+	 */
+	private static int collectShowable(ArrayList<NormalAttach> received, int requested, ArrayList<NormalAttach> shown)
+	{
+		if (received == null)
+		{
+			return 0;
+		}
+		int target = Math.max(0, Math.min(requested, received.size() - 1));
+		int index = -1;
+		for (int i = 0; i < received.size(); i++)
+		{
+			NormalAttach attach = received.get(i);
+			if (attach == null || TextUtils.isEmpty(attach.Name))
+			{
+				continue;
+			}
+			if (index < 0 && i >= target)
+			{
+				index = shown.size();
+			}
+			shown.add(attach);
+		}
+		if (index < 0)
+		{
+			// Every named entry lies before the requested one, so open on the last of them.
+			index = Math.max(0, shown.size() - 1);
+		}
+		return index;
 	}
 
 	public static void Show(Activity activity, String attachPath, ArrayList<NormalAttach> listAttach, int index)
@@ -58,7 +105,8 @@
 		Intent intent = new Intent(activity, PhotoPreviewActivity.class);
 		intent.putExtra("attachPath", attachPath);
 		// Stored as a Serializable extra, so every NormalAttach in the list must be serializable
-		// too.
+		// too. Entries without a Name may be passed but are not shown; index still refers to this
+		// list and is moved to the same photo among the shown ones.
 		intent.putExtra("listAttach", listAttach);
 		intent.putExtra("index", index);
 		activity.startActivity(intent);
@@ -94,8 +142,8 @@
 					finish();
 				}
 			});
-			// The view is tagged with attachPath, the entry's Name and its position before
-			// BindPhoto loads into that tagged view.
+			// The view is tagged with attachPath, the entry's Name (never empty, as onCreate skips
+			// entries without one) and its position before BindPhoto loads into that tagged view.
 			PhotoTask.setImageViewTag(iv_photo, attachPath, listAttach.get(position).Name, 0, position, "PhotoPreviewActivity");
 			PhotoTask.BindPhoto(PhotoPreviewActivity.this, 1, iv_photo, (ProgressBar) page.findViewById(R.id.progressBar), null);
 			container.addView(page);
